In the date range picker, what a column is gets spread over several places that agree only by position. The visibility setters write to numbered slots, the picker setup recognises the year column by its index, and confirming matches pickers to calendar fields by counting. Adding or reordering a column means updating all of these together, and a slip would hide or write the wrong field without any error. The year bounds also come from a scratch calendar that is overwritten halfway through. Make each column's identity and visibility explicit, with the public setters, ranges, column order and picked result exactly as today.

The picker describes its columns with two parallel arrays. `fields` holds the Calendar constants from `Calendar.YEAR` to `Calendar.MINUTE`, and `visible` holds one boolean for each. Nothing connects the two except position, and that position is then repeated as a bare number wherever a column matters: `setYearVisible` writes `visible[0]`, `setMinuteVisible` writes `visible[4]`, the setup loop asks `i == 0` to find the year, and the OK handler reads `pickers[i]` for each field.

All of this is correct at the moment, so this is about how fragile it is and not about a wrong result. If someone inserted a week column after the month, `visible[2]` would quietly stop meaning the day, and `setDayVisible(false)` would hide the new column. The compiler has nothing to object to, because every index is still in range.

The remedy is to keep the field and its flag in one object. A small private `Column` class with `field` and `visible` is enough, with one named instance each for year, month, day, hour and minute. `setMonthVisible(false)` then becomes `month.visible = false`, which says what it does and no longer depends on where the month sits. A `columns` list fixes the left-to-right order in a single place. Every flag still starts as true, so a setter that is never called leaves its column shown, as now.

I considered naming the indices with constants, since the arrays almost invite it. That would make the setters readable but leave two arrays that have to be kept in step, plus a third set of numbers to maintain. A map from Calendar field to boolean would remove the indices too, but each lookup would give a nullable value that needs a fallback, for a key that is always there. Putting the `NumberPicker` inside the column is also tempting, but pickers are made afresh each time the dialog is built, and storing them would leave old views hanging on the object.

In the setup loop the year test becomes `column.field == Calendar.YEAR`, the same style as the `Calendar.MONTH` test a few lines below it. The year bounds currently come from a separate `years` Calendar that is set to `min`, read, set to `max` and read again, so each read is right only because of the assignment just before it. A private `yearOf` helper that takes the milliseconds and returns the year removes that ordering. It builds its own Calendar on each call, which means two short-lived objects per dialog in place of one, and that does not matter here.

Take a picker whose `min` falls in 2019 and whose `max` falls in 2024, with only the year left visible. Today the `years` Calendar yields 2019 for `minValue` and then 2024 for `maxValue`, `visible[0]` is true, and the other four entries are false, so those columns are GONE. With the new lines `yearOf(min)` gives 2019, `yearOf(max)` gives 2024, `year.visible` is true and the other four columns carry false, so the same one column appears with the same range.

Now suppose that picker opens at 2023-01-01 and the user picks 2021 and confirms. The present handler walks the indices and sets YEAR to 2021, MONTH to 0, DAY_OF_MONTH to 1, and the hour and minute to what their hidden pickers hold. Pairing `columns` with `pickers` through `zip` makes the same five `cal.set` calls in the same order, because the pickers are mapped from that very list. That order deserves care, so I keep year first and minute last, which also keeps the comment about writing back from year to minute true.

The public surface does not move: the constructor and the five setters keep their names and parameters. The yearly list screens hide everything except the year and pass the year followed by "-01-01", while the reward list hides the day, hour and minute; all of those calls compile and behave as they do now. The opening comment does need attention, since it speaks of `fields` and of entries in `visible`, neither of which will exist. Its warning that the setters must come before `show` still holds, because visibility is read only while the pickers are being built.

A test worth having would hide one column at a time and check that exactly that picker is GONE, which is the mix-up this structure is meant to rule out. A second would use bounds in different years and check the year picker's two limits, and a third would confirm without touching anything and expect the start time back. These probably need a device or a simulated Android runtime, because real `NumberPicker` views are involved.

@@ -1,7 +1,7 @@
 /*
- * Builds one NumberPicker per Calendar field in fields, sets each to a parsed start time, and on
- * OK writes every column back into that same Calendar. The visibility setters only flag entries in
- * visible, so they must be called before show. min must not exceed max, because coerceIn rejects
+ * Builds one NumberPicker per entry in columns, sets each to a parsed start time, and on OK
+ * writes every column back into that same Calendar. The visibility setters only set a flag on
+ * their column, so they must be called before show. min must not exceed max, because coerceIn rejects
  * an empty range.
  */
 package com.quaravel.juba.jutil
@@ -25,14 +25,23 @@
     private val min: Long,
     private val max: Long
 ) {
-    private val fields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
-    private val visible = BooleanArray(fields.size) { true }
+    /** One column of the dialog: the Calendar field it edits and whether it is shown. */
+    private class Column(val field: Int, var visible: Boolean = true)
 
-    fun setYearVisible(show: Boolean) { visible[0] = show }
-    fun setMonthVisible(show: Boolean) { visible[1] = show }
-    fun setDayVisible(show: Boolean) { visible[2] = show }
-    fun setHourVisible(show: Boolean) { visible[3] = show }
-    fun setMinuteVisible(show: Boolean) { visible[4] = show }
+    private val year = Column(Calendar.YEAR)
+    private val month = Column(Calendar.MONTH)
+    private val day = Column(Calendar.DAY_OF_MONTH)
+    private val hour = Column(Calendar.HOUR_OF_DAY)
+    private val minute = Column(Calendar.MINUTE)
+
+    // Left-to-right order in the dialog, and the order in which picks are written back.
+    private val columns = listOf(year, month, day, hour, minute)
+
+    fun setYearVisible(show: Boolean) { year.visible = show }
+    fun setMonthVisible(show: Boolean) { month.visible = show }
+    fun setDayVisible(show: Boolean) { day.visible = show }
+    fun setHourVisible(show: Boolean) { hour.visible = show }
+    fun setMinuteVisible(show: Boolean) { minute.visible = show }
 
     /** date is "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", the first selection. */
     fun show(date: String) {
@@ -45,27 +54,23 @@
         // clamped to min or max.
         cal.timeInMillis = (runCatching { SimpleDateFormat(pattern, Locale.getDefault()).parse(date)!!.time }
             .getOrDefault(max)).coerceIn(min, max)
-        val years = Calendar.getInstance()
         val row = LinearLayout(ctx)
-        val pickers = fields.mapIndexed { i, field ->
+        val pickers = columns.map { column ->
             NumberPicker(ctx).apply {
-                if (i == 0) {
-                    // The year column spans the calendar years of min and max, read through the
-                    // separate years Calendar.
-                    years.timeInMillis = min
-                    minValue = years.get(Calendar.YEAR)
-                    years.timeInMillis = max
-                    maxValue = years.get(Calendar.YEAR)
+                if (column.field == Calendar.YEAR) {
+                    // The year column spans the calendar years of min and max.
+                    minValue = yearOf(min)
+                    maxValue = yearOf(max)
                 } else {
                     // Other columns take their range from the start time, so the day column shows
                     // 1–30 when the picker opens in a 30-day month.
-                    minValue = cal.getActualMinimum(field)
-                    maxValue = cal.getActualMaximum(field)
+                    minValue = cal.getActualMinimum(column.field)
+                    maxValue = cal.getActualMaximum(column.field)
                 }
-                value = cal.get(field)
+                value = cal.get(column.field)
                 // Calendar months run 0–11, so they are shown as 1–12.
-                if (field == Calendar.MONTH) setFormatter { (it + 1).toString() }
-                visibility = if (visible[i]) View.VISIBLE else View.GONE
+                if (column.field == Calendar.MONTH) setFormatter { (it + 1).toString() }
+                visibility = if (column.visible) View.VISIBLE else View.GONE
                 // Weight 1 gives each visible column equal width; GONE columns take no space.
                 row.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
@@ -74,11 +79,15 @@
             .setView(row)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                fields.forEachIndexed { i, field -> cal.set(field, pickers[i].value) }
+                columns.zip(pickers).forEach { (column, picker) -> cal.set(column.field, picker.value) }
                 // Every column is written back from year to minute, and hidden columns keep their
                 // start values. The result is clamped again, so a pick past max returns max.
                 onPicked(cal.timeInMillis.coerceIn(min, max))
             }
             .show()
     }
+
+    /** The calendar year that millis falls in, in the default time zone. */
+    private fun yearOf(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
 }
